The donut chart view has exactly three hard-coded slice colours. Callers cannot choose colours that match their screen's theme or legend. Any data array with more than three values throws an ArrayIndexOutOfBoundsException as soon as the view draws.

Callers should be able to supply their own slice colours, given as ordinary Android colour values. The chart should also draw any number of slices: when there are more slices than colours, it should reuse the colours in order instead of failing. Charts that pass three values and never set colours must look exactly as they do now.

Today onDraw walks over arrPer and, for slice i, calls PaintArc.setARGB(255, arrColorRgb[i][0], arrColorRgb[i][1], arrColorRgb[i][2]). arrColorRgb is a final field holding three RGB triples. The comment above arrPer admits the limit: an array longer than three fails on the colour lookup. The chart is therefore fixed to the palette (126,206,244), (165,144,204), (241,158,194), and to at most three slices. Nothing in the class lets a caller change either limit. setData only swaps the percentages and invalidates. The day-time activity creates the chart and passes its arrPer through setData, and probably always passes three values, in which case the crash cannot occur there.

I want two things. First, a public setColors method that takes colour ints, the form the rest of Android code already works in, such as Color.RED, getResources().getColor results or parsed hex values. Second, a colour lookup in onDraw that cannot run off the end of the palette.

For the input format I considered accepting an int[][] of RGB triples, which would mirror the internal field. That would force callers to split colours by hand, and it would let through malformed inner arrays of length one or two, which would then fail in onDraw. Taking plain colour ints and splitting them once, with Color.red, Color.green and Color.blue, keeps the internal int[][] layout and the existing setARGB call unchanged. Color is already imported, so no new import is needed. Alpha is ignored on purpose: slices keep being drawn with alpha 255, as they are now. A translucent slice would show the grey background through it, which nobody asked for. The doc comment will state this.

The palette field stops being final, and the three built-in triples move to a private static final DEFAULT_COLOR_RGB that arrColorRgb starts out pointing at. setColors builds a fresh int[][] for any non-empty array and never writes into the default array. The defaults therefore cannot be corrupted, and a later setColors(null) or setColors(new int[0]) can put them back. I prefer that to throwing on a null or empty array. An empty palette would otherwise make the modulo in onDraw divide by zero, so it has to be handled one way or the other, and "go back to defaults" is the friendlier reading. Because the caller's array is copied into the new triples, changing that array afterwards does not silently change the chart. setColors calls invalidate, just as setData does, so the new colours appear without any further call.

In onDraw the lookup becomes arrColorRgb[i % arrColorRgb.length], pulled into a local int[] rgb that feeds setARGB. This modulo is what removes the crash. With four values {40, 30, 20, 10}, the present code draws three arcs and then throws on arrColorRgb[3]. With the new lines, the fourth slice takes index 3 % 3 = 0, the light blue (126,206,244), and the ring closes. One caveat: because slices start at 270° and run clockwise, the last slice of a full 100% set ends where the first begins. When the slice count is one more than a multiple of the palette size, those two touching slices share a colour. I accept this. A caller who cares can pass as many colours as slices, which is exactly what the new method allows. I will mention the repeat in the comments rather than try to be clever about it.

With the default palette and three values, for example {50, 30, 20}, nothing changes. i % 3 is just i, and the triples are the same numbers as before, so the slices come out blue, purple and pink exactly as today. The sweep rounding (180.0, 108.0, 72.0 here) and the white centre circle are untouched. If a caller first runs setColors(new int[] { Color.RED, Color.GREEN, Color.BLUE }), the same data gives slices of (255,0,0), (0,255,0) and (0,0,255).

Some comments become false and need fixing. The javadoc on arrPer says longer arrays fail, so it should now say that colours repeat from the first one. The Chinese note in setData warns to watch the index when adding data; that warning no longer applies and becomes a short remark that extra values reuse colours. The file's header comment should mention the replaceable palette. Its statements about position and size coming from the screen's pixel size stay true, since I am not touching layout.

A test should check that a default chart with three values uses the three original triples in order, and that a four-value array draws without an exception, with the fourth slice in the first colour. It should also check that setColors with two colours alternates them across three slices, that alpha in the given ints does not reach the paint, and that setColors(null) after a custom palette restores the original triples. Drawing onto a Canvas backed by a Bitmap and sampling a pixel inside each slice would pin these down.

@@ -2,7 +2,8 @@
  * Draws a donut chart of percentage slices on a light grey background. Slices start at 270°, the
  * top of the circle, and each is drawn clockwise from where the previous one ended. A white circle
  * of half the radius, drawn last, covers the centre and leaves a ring. Position and size come from
- * the screen's pixel size, not from the view's own bounds.
+ * the screen's pixel size, not from the view's own bounds. Slice colours come from a palette that
+ * callers may replace; when there are more slices than colours, the palette repeats from the start.
  */
 package com.yt.function.view;
 
@@ -18,12 +19,13 @@
 @SuppressLint("DrawAllocation")
 public class PanelDountChart2 extends View {
 	/**
-	 * Each value is a percent of the full circle. Colours exist for three slices only, so an array
-	 * longer than three fails on the colour lookup in onDraw.
+	 * Each value is a percent of the full circle. Slice i is drawn in palette colour i; when there
+	 * are more slices than colours, the palette starts over from its first colour.
 	 */
 	private float[] arrPer;
-	private final int[][] arrColorRgb = { { 126, 206, 244 },
+	private static final int[][] DEFAULT_COLOR_RGB = { { 126, 206, 244 },
 			{ 165, 144, 204 }, { 241, 158, 194 } };
+	private int[][] arrColorRgb = DEFAULT_COLOR_RGB;
 
 	private int ScrHeight, ScrWidth;
 
@@ -37,8 +39,28 @@
 
 	// 接受穿过来的数据值
 	public void setData(float[] arrPer) {
-		// 这个地方后续如果添加数据时需要注意下标
+		// 数据个数多于颜色个数时，颜色从第一个开始循环使用
 		this.arrPer = arrPer;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the slice colours with the given colour ints, one per slice in order. The alpha part
+	 * is ignored; slices are always drawn opaque. The array is copied, so later changes to it do
+	 * not affect the chart. Passing null or an empty array restores the three built-in colours.
+	 */
+	public void setColors(int[] colors) {
+		if (colors == null || colors.length == 0) {
+			arrColorRgb = DEFAULT_COLOR_RGB;
+		} else {
+			int[][] rgb = new int[colors.length][3];
+			for (int i = 0; i < colors.length; i++) {
+				rgb[i][0] = Color.red(colors[i]);
+				rgb[i][1] = Color.green(colors[i]);
+				rgb[i][2] = Color.blue(colors[i]);
+			}
+			arrColorRgb = rgb;
+		}
 		invalidate();
 	}
 
@@ -72,7 +94,9 @@
 			// Rounds the sweep to two decimals. 33.333% gives 119.9988°, which becomes 11999.88,
 			// rounds to 12000 and ends as 120.0.
 			Percentage = (float) Math.round(Percentage * 100) / 100;
-			PaintArc.setARGB(255, arrColorRgb[i][0], arrColorRgb[i][1], arrColorRgb[i][2]);
+			// Colours repeat when there are more slices than palette entries.
+			int[] rgb = arrColorRgb[i % arrColorRgb.length];
+			PaintArc.setARGB(255, rgb[0], rgb[1], rgb[2]);
 			canvas.drawArc(arcRF0, CurrPer, Percentage, true, PaintArc);
 			CurrPer += Percentage;
 		}
